When the session has no current question, refreshing the quiz widget does nothing. A widget that showed a question keeps showing it after the session has moved on, and a newly placed one stays on its initial layout with no prompt to open the app. Give the widget an idle state for this case: a refresh without a current question should replace the old content with the app's name, in black on white, and tapping it should open the same screen that quiz taps open. Widgets with a current question must look and behave as they do today.

The gap is in updateWidget. It reads SessionManager.currentItem through a safe call and does all its drawing inside the let block, so a null item means updateAppWidget is never reached. The comment above it says so plainly: the call returns without touching the widget, which keeps whatever it showed before. That is a deliberate no-op, but it leaves the home screen out of step with the session. QuizWidgetProvider passes one widget id at a time to this method, so each id is left alone in the same way.

There are two situations where this matters. A widget that has already been drawn keeps a question that the session no longer holds as current, and nothing on it says that it is stale. A widget that has just been placed has never had content pushed to it, so it stays on the initial layout that its provider declares. In neither case does the refresh give the user a useful way forward, although the file already has createPendingIntent, which can open NotificationActivity.

I want both outcomes of the null check to end in a push. I read currentItem into a local value once, choose between the quiz content and an idle view, and then make a single updateAppWidget call with the result. Reading it once also means the value I test is the value I draw. The quiz branch still goes through buildContent and buildRemoteViews with the same context, so a session with an item gives the widget the same views as before.

For the idle view I considered wrapping it in a RemoteWidgetContent, since that is what buildContent returns. But that type is declared elsewhere and I would have to check what else it demands, and the only thing updateWidget needs in the end is a RemoteViews. A private function that returns one directly is smaller and assumes less. Passing an empty question to QuizWidgetView would be worse: it would invent quiz data just to reach a layout that is probably built around answers.

The layout itself can come from the platform. android.R.layout.simple_list_item_1 is a single TextView with the id android.R.id.text1, and RemoteViews supports TextView, so no new resource is required. For the text I use the application's label, which is already localised wherever the app localises it; a hardcoded English sentence would not be. The launcher inflates the view, so I cannot rely on its theme for contrast. I set black text and a white background together, with a fixed text size of 18sp. Padding has to be given in pixels, so 16dp is scaled by the display density: at a density of 3.0 that is 48 pixels on each side.

The tap reuses createPendingIntent with null for both the question and the answer. Its signature already allows that, and the header describes those two as carried only when they are given, so the idle tap opens the same activity without them. I still have to confirm that NotificationActivity shows something sensible when neither arrives. Because the text view is the root of the layout, setting the click on it covers everything the idle view draws.

Take widget id 42 with currentItem null. Under the present lines the let block is skipped, updateAppWidget is not called for 42, and the old question stays. Under the new lines the same call pushes the idle view to 42, and the user sees the app's name and can tap it. Now take id 42 with a question as the current item. Today updateAppWidget receives 42 and the views built from that question, and afterwards it receives exactly the same pair.

One consequence needs care. If currentItem lives only in memory, a refresh soon after the process restarts probably finds it null, and the idle view then replaces a question that used to survive. I accept this, because the widget then matches what the session actually holds, and the next refresh with an item restores the quiz. It does make it worth checking that whatever sets a new item also triggers a refresh; that is probably the case already, since new questions would not reach the widget otherwise.

A test should pin down both branches. With no current item, updateAppWidget is called once for the given id, and the applied view shows the application label and has a click action. With an item, it is called once with the quiz views. A third case should go from an item to none on the same id and check that the question is gone. The header comment and the one above the null check both need to describe the new behaviour. The idle view is also worth a look on a real launcher, since the platform layout is only as tall as its content.

@@ -1,8 +1,10 @@
 /*
  * Draws the quiz widget and builds what its taps launch. updateWidget reads the session's current
  * item, wraps it with its answers in a QuizWidgetView, and pushes that view's RemoteViews to one
- * widget id. createPendingIntent builds an activity intent for NotificationActivity that carries
- * fixed extras, plus the question and answer when they are given.
+ * widget id. When the session has no current item it pushes an idle view instead, which shows the
+ * app's name and opens the app when tapped. createPendingIntent builds an activity intent for
+ * NotificationActivity that carries fixed extras, plus the question and answer when they are
+ * given.
  */
 package app.widget.provider
 
@@ -10,8 +12,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.content.AdRequest2
 import android.support.v4.graphics.drawable.DebugGuards
+import android.util.TypedValue
+import android.widget.RemoteViews
 import androidx.constraintlayout.widget.I1IllIll1l
 import androidx.versionedparcelable.custom.entities.LogLevelGate
 import app.bible.verse.ui.NotificationActivity
@@ -25,18 +30,23 @@
 
 object WidgetFactory {
 
+    // Size of the app's name in the idle view, and the space around it.
+    private const val IDLE_TEXT_SIZE_SP = 18f
+    private const val IDLE_PADDING_DP = 16
+
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         if (AdRequest2.logVerboseTagLong(StringDecoder.decode(byteArrayOf()), 372619063L)) {
             throw RuntimeException(StringDecoder.decode(byteArrayOf()))
         }
-        // With no current item the call returns without touching the widget, so the widget keeps
-        // whatever it showed before.
-        SessionManager.currentItem?.let { item ->
-            appWidgetManager.updateAppWidget(
-                appWidgetId,
-                buildContent(item).buildRemoteViews(context),
-            )
+        // With no current item the idle view replaces whatever the widget showed before, so a
+        // question the session has left behind does not linger.
+        val item = SessionManager.currentItem
+        val views = if (item != null) {
+            buildContent(item).buildRemoteViews(context)
+        } else {
+            buildIdleViews(context)
         }
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     private fun buildContent(question: Question): RemoteWidgetContent {
@@ -46,6 +56,29 @@
         // The answers come from the question's getAnswersForNotification rather than from a
         // separate widget list.
         return QuizWidgetView(question, question.getAnswersForNotification())
+    }
+
+    private fun buildIdleViews(context: Context): RemoteViews {
+        // The platform's single-TextView layout is enough here. The text view is its root, so a
+        // click set on it covers the whole idle view.
+        val views = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        val padding = (IDLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        views.setTextViewText(
+            android.R.id.text1,
+            context.applicationInfo.loadLabel(context.packageManager),
+        )
+        views.setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, IDLE_TEXT_SIZE_SP)
+        // The launcher inflates this view, so both colours are set rather than left to its theme.
+        views.setTextColor(android.R.id.text1, Color.BLACK)
+        views.setInt(android.R.id.text1, "setBackgroundColor", Color.WHITE)
+        views.setViewPadding(android.R.id.text1, padding, padding, padding, padding)
+        // There is no question or answer to hand over, so the tap only opens the activity.
+        views.setOnClickPendingIntent(
+            android.R.id.text1,
+            createPendingIntent(context, null, null),
+        )
+        return views
     }
 
     fun createPendingIntent(context: Context, question: Question?, answer: Answer?): PendingIntent {
